All preferences share one file, and nothing says which values belong to the signed-in user and which to the install. Code that handles a departing user has to keep its own list, and whatever it misses is there for the next person to sign in. The settings should be able to tell a caller which of them to clear. On sign-out that is the stored user, the cached task list and the search history. When the account is closed, the remembered login email goes too. Stored names, existing settings and their values must stay as they are; the clearing itself remains the caller's job.

Every setting here is built the same way, as an Account on the single file app_settings with its own name. The stored user, the cached task list and the search history are therefore declared exactly like the privacy agreement or the chosen language. The only hint about whose value it is sits in the comments, and code cannot ask a comment. Whoever handles a departing user has to know the right names by heart, and a setting added later is easily forgotten there.

Wiping the whole file would be the blunt way out, but it is wrong, precisely because everything shares that file. It would drop privacyAgreed, on which the start of the SDKs depends, along with the language and the update switch. Moving the user's values to a second preferences file would make such a wipe safe, but values already stored under app_settings would then no longer be found without a migration. I want neither, so the file name and every key string stay as they are.

What I need is ownership stated in code. One option is a hand-written list of user settings beside the declarations. That puts the same fact in two places, and the list goes stale the moment someone adds a setting and overlooks it. I prefer a small private function, ofUser, that builds the Account and records it in the same step. The declaration itself then says whose value it is, and the lookup cannot disagree with it.

The login email needs a finer distinction. Its comment says it is shown again on the login page, so clearing it on an ordinary sign-out would defeat its purpose. If the account is closed, though, there is nobody left to prefill it for. So I give the departure two values, SIGN_OUT and ACCOUNT_CLOSED, in order of how much goes. Each user setting records the mildest departure that takes it, and settingsToClear returns those whose recorded value is at or below the one asked for.

Today, when a user signs out, a caller gets no answer from this object at all and must name user, taskInfoCache and searchHistory itself. With the new function, settingsToClear(Departure.SIGN_OUT) gives user, taskInfoCache and searchHistory, in that order. settingsToClear(Departure.ACCOUNT_CLOSED) gives user, taskInfoCache, account and searchHistory, because the order follows the declarations. The privacy agreement is in neither result, and neither is showVip, which holds the last value from the server's config and not something the user left behind.

Initialisation order is the one trap. A Kotlin object runs its property initialisers from top to bottom, so the list that ofUser fills has to exist before the first setting that uses it. Placed at the bottom, it would still be null when user is declared, and the object would fail to load. I keep it right under FILE and say so in a comment. By the time anyone can call settingsToClear the object is fully initialised, so the result is complete.

For existing callers nothing moves. UserSession reads AppSettings.user and VipState turns AppSettings.showVip into a Boolean compose state; user is still an Account on the same file and key, and the showVip declaration is untouched. The function only returns settings and clears nothing, since how an Account is emptied is not this object's concern. The sign-out code still has to be switched over to it, and because the home list and the widget share taskInfoCache, that caller probably has to refresh the widget afterwards. That needs checking there.

A test should pin both results exactly, including order, and compare the entries with the properties themselves, so that a wrong key or a second Account instance shows up. It should also assert that account is missing on SIGN_OUT and present on ACCOUNT_CLOSED, and that key, the privacy agreement, appears in neither. That last check is the one that matters most if someone later declares an install-wide setting with ofUser by mistake.

@@ -2,9 +2,41 @@
 
 /**
  * The app's stored preferences, one [Account] each, all in one preferences file.
+ *
+ * Most belong to this install and outlive whoever is signed in. Those that belong to the
+ * signed-in user are declared with [ofUser]; [settingsToClear] names them when the user leaves.
  */
 object AppSettings {
     private const val FILE = "app_settings"
+
+    /** How the signed-in user leaves this install; each one also takes what those before it take. */
+    enum class Departure {
+        /** An ordinary sign-out: the login page may still remember who was here. */
+        SIGN_OUT,
+
+        /** The account is closed: the login page forgets the user too. */
+        ACCOUNT_CLOSED,
+    }
+
+    // Filled by the declarations below, so it has to stay above them.
+    private val userOwned = mutableListOf<Pair<Account, Departure>>()
+
+    /** Declares a setting of the signed-in user; [leavesOn] is the mildest departure that clears it. */
+    private fun ofUser(name: String, leavesOn: Departure = Departure.SIGN_OUT): Account {
+        val setting = Account(FILE, name)
+        userOwned += setting to leavesOn
+        return setting
+    }
+
+    /**
+     * The settings to clear when the user leaves by [departure], in the order declared here.
+     * Clearing them is up to the caller. Settings of the install, such as the privacy
+     * agreement, are never among them.
+     */
+    fun settingsToClear(departure: Departure): List<Account> =
+        userOwned
+            .filter { (_, leavesOn) -> leavesOn <= departure }
+            .map { (setting, _) -> setting }
 
     /** Whether the user agreed to the privacy policy; the app starts its SDKs only after that. */
     val key = Account(FILE, "privacyAgreed")
@@ -13,7 +45,7 @@
     val showVip = Account(FILE, "showVip")
 
     /** The signed-in user as JSON. */
-    val user = Account(FILE, "user")
+    val user = ofUser("user")
 
     /** The chosen language, as Language.languageCode() and countryCode(). */
     val languageKey = Account(FILE, "languageCode")
@@ -28,7 +60,7 @@
     val lastLogId = Account(FILE, "lastLogId")
 
     /** The last task list (TaskInfo JSON) from the server; the home list and the widget share it. */
-    val taskInfoCache = Account(FILE, "taskInfoCache")
+    val taskInfoCache = ofUser("taskInfoCache")
 
     /** Whether a home-screen task widget is placed. */
     val widget = Account(FILE, "widget")
@@ -51,8 +83,8 @@
     /** Whether the login page opened the language picker once by itself (only outside the app platforms). */
     val settingDialogShown = Account(FILE, "settingDialogShown")
 
-    /** The email of the last successful email login, shown again on the login page. */
-    val account = Account(FILE, "account")
+    /** The email of the last successful email login, shown again on the login page; so it outlives a sign-out. */
+    val account = ofUser("account", leavesOn = Departure.ACCOUNT_CLOSED)
 
     /** Update checking (UpdateChecker): it runs unless enabledKey holds false. */
     object updateSetting {
@@ -60,7 +92,7 @@
     }
 
     /** The search tab's history (a JSON list of up to 20 texts, newest first). */
-    val searchHistory = Account(FILE, "searchHistory")
+    val searchHistory = ofUser("searchHistory")
 
     /** The rating prompt (app/settings/DailyPromptHelper): times checked, month last shown (yyyyMM), turned off. */
     val promptCount = Account(FILE, "promptCount")
